Soft keys can carry an icon, but the soft-key bar honours it in only one case: the right key in the plain layout. An icon on the left or center key is ignored there. On decorated screens no icon is considered, so a key with an icon and no visible caption vanishes, image included. Show the icon in place of the caption for all three keys in both layouts, inside the key image on decorated screens. Keys without an icon, and decorated keys that carry their own position, must look exactly as they do today.

The need comes from how unevenly drawMenuItems treats the icon field of a soft key. In the plain layout only the right key looks at it: if rightKey.icon is set, the icon is drawn at width − 5 and height − 11 and the text is left out. The left and center keys go straight to font.drawString and never read the field, although they are the same Class_SoftKey type and can carry an icon just as well.

The decorated layout is worse, because none of its three branches reads the icon. Each one first stores font.stringWidth of the text in lastTextWidth and does nothing when that is zero or less. For a key that is meant to be a picture, that test is wrong: the picture is missing, and so is the key image behind it. The same right key that shows an icon on a plain screen can therefore disappear when Class_Screen.decorated is true.

Take a right key with an icon and a text that measures zero wide, on a screen 240 wide and 320 high with Class_KeyBar.offsetY at 24. In the plain layout its icon lands at x 235, y 309. In the decorated layout the width test fails and nothing is painted. With the new code the decorated layout paints the key image at x 169, y 297 and centers the icon on x 205, y 308.

A second case is a left key with both a caption and an icon in the plain layout on the same screen. At present the caption is drawn at x 5, y 301 and the icon is silently dropped. Afterwards the icon is drawn at x 5, y 309, vertically centered, and the caption is not drawn. I keep the rule the right key already follows, icon instead of text, rather than trying to fit both into a bar this shallow.

That rule has a visible consequence I want to be plain about. A decorated right key that has both an icon and a caption shows the caption today and will show the icon. The same goes for left and center keys in either layout. This is the point of the request, but any screen that sets an icon on such a key and relies on the text still showing would look different, so the places that assign icons still have to be checked.

The cheapest approach would be to paste the icon test into the five branches that lack it. I decide against that. The three decorated branches already differ only in the index compared with Class_KeyBar.direction, the x of the image and the x of the caption, and the three plain branches only in x and alignment. The icon gap exists precisely because one copy got the rule and the others did not, and five more copies would invite the same drift.

So I give each layout one private routine that paints a single key, and drawMenuItems passes in the positions. drawPlainKey takes x, an anchor for the icon and an alignment for the text. drawDecoratedKey takes the key index, the image x and the caption x. I keep two routines rather than one, because the plain layout has no key image, no self-painting keys and no width test, and a merged routine would mostly be a branch on the layout.

The plain icons need an anchor that matches the side of the text. The right key already uses table entry 13, which is the right edge combined with vertical centering, and entry 7 happens to hold the value for horizontal plus vertical centering. Nothing I can sensibly reuse gives left plus vertical centering, so the table grows from 29 to 30 slots and the new last entry holds 6. The existing entries keep their numbers and values, so every other index into the table still means what it did.

For the decorated icon I center on the same x as the caption, which is 35, centerX or width − 35. The vertical position needs more thought. The plain row at height − 11 ignores Class_KeyBar.offsetY, whereas the key image hangs from height − offsetY + 1. If the bar is taller, a fixed row would let the icon slide out of the middle of its key. I use height − offsetY / 2 instead, which follows the bar; the key image probably reaches close to the bottom of the screen, so this should be near its middle.

Keys with positive x and y on decorated screens paint themselves, and I leave them alone. Today such a key is painted only when its text is wider than zero, and I preserve that condition exactly, icon or not. Relaxing it would call paint in a situation where it is not called now, and whether paint does anything useful with an icon is a separate question. The width test is therefore relaxed only for keys whose image is placed by the bar.

For keys without an icon the outcome is meant to be identical. The caption coordinates and alignments are the same expressions as before, the highlight still goes to the key whose index equals Class_KeyBar.direction, and the keys are still handled left, center, right. lastTextWidth is still assigned for every non-null key in the decorated layout, including one with an icon, so the field keeps its meaning as the last measured width.

The replacement of null texts stays where it is, ahead of any drawing, and still writes into the caller's key object. It matters even for icon keys, because the decorated routine measures the text before it decides anything. Only the comment there needs mending, since the measuring and drawing calls it refers to move into the two new routines.

Two other comments become false and have to change with the behaviour. The one on lastTextWidth says a width of zero or less makes the key be skipped, which now holds only for a key without an icon or one that places itself. The one on drawMenuItems describes only captions, so it should state that an icon takes the caption's place in both layouts, and that self-painting keys are left to their own paint method.

A test with a recording Class_Gfx should pin down the matrix. Each of the three keys in each layout, with an icon, should yield one draw of that icon and no caption, and the decorated ones should also yield the key image beneath it. A zero-width text should hide a decorated key without an icon and not hide one with an icon. A key with positive x and y and a zero-width text should still not be painted. Finally, captions without icons should be checked at today's coordinates, for example x 5, y 301 for the plain left key.

@@ -33,7 +33,7 @@
   public static int bottomMargin;
   /**
    * Width of the last soft-key text measured in the decorated layout; a width of zero or less
-   * makes drawMenuItems skip that key.
+   * makes drawMenuItems skip that key, unless the key has an icon and does not place itself.
    */
   private static int lastTextWidth;
   /**
@@ -61,7 +61,7 @@
    * 0x574949.
    */
   private static void initConstants() {
-    constants = new int[29];
+    constants = new int[30];
     constants[0] = 0x00642200;
     constants[1] = 0x00923200;
     constants[2] = 0x003C1400;
@@ -91,6 +91,8 @@
     constants[26] = 0x00D4D4D4;
     constants[27] = 0x00577B4B & 0xFFFFCDFD;
     constants[28] = 0x00000008;
+    // Image anchor LEFT | VCENTER, the left-hand counterpart of RIGHT | VCENTER in entry 13.
+    constants[29] = 0x00000006;
   }
 
   static {
@@ -99,11 +101,12 @@
   }
 
   /**
-   * Paints up to three soft-key captions along the bottom edge, and any key passed as null is
-   * skipped. In the plain layout the texts sit at fixed x positions 5, centerX and width − 5. In
-   * the decorated layout a key paints itself when both its x and y are positive. Otherwise it gets
-   * a key image plus a caption, with keyHighlightImage used for the key whose index (0 left, 1
-   * center, 2 right) equals Class_KeyBar.direction.
+   * Paints up to three soft keys along the bottom edge, and any key passed as null is skipped. A
+   * key with an icon shows the icon instead of its text. In the plain layout texts and icons sit at
+   * fixed x positions 5, centerX and width − 5. In the decorated layout a key paints itself when
+   * both its x and y are positive, and its icon is then left to its own paint method. Otherwise it
+   * gets a key image plus a caption or icon, with keyHighlightImage used for the key whose index (0
+   * left, 1 center, 2 right) equals Class_KeyBar.direction.
    */
   public static void drawMenuItems(Class_Gfx g, Class_SoftKey leftKey, Class_SoftKey centerKey, Class_SoftKey rightKey) {
     boolean altStyle;
@@ -139,7 +142,7 @@
 
     int textShift = shift;
     // Null texts are replaced from the strings table before any drawing, and the replacement stays
-    // in the caller's key object; stringWidth and drawString below then get that text instead of
+    // in the caller's key object; drawPlainKey and drawDecoratedKey then get that text instead of
     // null.
     if (isNotNull(leftKey) && isNull(leftKey.text)) {
       leftKey.text = strings[constants[6]];
@@ -156,73 +159,17 @@
     // In the plain layout every caption's y is height − Class_KeyBar.offsetY + 4 + 1, so height
     // 320 with offsetY 24 gives 301.
     if (isZero(Class_Screen.decorated ? 1 : 0)) {
-      if (isNotNull(leftKey)) {
-        font.drawString(g, leftKey.text, constants[10], Class_Screen.height - Class_KeyBar.offsetY + constants[11] + textShift, constants[6]);
-      }
-
-      if (isNotNull(centerKey)) {
-        font.drawString(g, centerKey.text, Class_Screen.centerX, Class_Screen.height - Class_KeyBar.offsetY + constants[11] + textShift, constants[9]);
-      }
-
-      if (isNotNull(rightKey)) {
-        // A right key with an icon shows only the icon, at width − 5 and height − 11, without
-        // using Class_KeyBar.offsetY.
-        if (isNotNull(rightKey.icon)) {
-          g.drawImage(rightKey.icon, Class_Screen.width - constants[10], Class_Screen.height - constants[12], constants[13]);
-        } else {
-          font.drawString(g, rightKey.text, Class_Screen.width - constants[10], Class_Screen.height - Class_KeyBar.offsetY + constants[11] + textShift, constants[8]);
-        }
-      }
-    } else {
-      // In the decorated layout the measured width is stored in lastTextWidth, and a width of zero
-      // or less skips the key entirely, image included.
-      if (isNotNull(leftKey) && (lastTextWidth = font.stringWidth(leftKey.text)) > 0) {
-        if (leftKey.x > 0 && leftKey.y > 0) {
-          leftKey.paint(g);
-        } else {
-          // Direction 0 selects keyHighlightImage for the left key, drawn at x 1 and y height −
-          // offsetY + 1; its caption is centered on x 35 with argument 2.
-          if (Class_KeyBar.direction == 0) {
-            g.drawImage(Class_Game.keyHighlightImage, constants[8], Class_Screen.height - Class_KeyBar.offsetY + constants[8], constants[6]);
-          } else {
-            g.drawImage(Class_Game.keyImage, constants[8], Class_Screen.height - Class_KeyBar.offsetY + constants[8], constants[6]);
-          }
-
-          font.drawString(g, leftKey.text, constants[14], Class_Screen.height - Class_KeyBar.offsetY + constants[11] + textShift, constants[9]);
-        }
-      }
-
-      if (isNotNull(centerKey) && (lastTextWidth = font.stringWidth(centerKey.text)) > 0) {
-        if (centerKey.x > 0 && centerKey.y > 0) {
-          centerKey.paint(g);
-        } else {
-          // The center key uses direction 1, with its image starting 35 left of centerX and its
-          // caption at centerX.
-          if (Class_KeyBar.direction == constants[8]) {
-            g.drawImage(Class_Game.keyHighlightImage, Class_Screen.centerX - constants[14], Class_Screen.height - Class_KeyBar.offsetY + constants[8], constants[6]);
-          } else {
-            g.drawImage(Class_Game.keyImage, Class_Screen.centerX - constants[14], Class_Screen.height - Class_KeyBar.offsetY + constants[8], constants[6]);
-          }
-
-          font.drawString(g, centerKey.text, Class_Screen.centerX, Class_Screen.height - Class_KeyBar.offsetY + constants[11] + textShift, constants[9]);
-        }
-      }
-
-      if (isNotNull(rightKey) && (lastTextWidth = font.stringWidth(rightKey.text)) > 0) {
-        if (rightKey.x > 0 && rightKey.y > 0) {
-          rightKey.paint(g);
-        } else {
-          // The right key uses direction 2, with its image at width − 71 and its caption at width
-          // − 35; a 240-wide screen gives 169 and 205.
-          if (Class_KeyBar.direction == constants[9]) {
-            g.drawImage(Class_Game.keyHighlightImage, Class_Screen.width - constants[15], Class_Screen.height - Class_KeyBar.offsetY + constants[8], constants[6]);
-          } else {
-            g.drawImage(Class_Game.keyImage, Class_Screen.width - constants[15], Class_Screen.height - Class_KeyBar.offsetY + constants[8], constants[6]);
-          }
-
-          font.drawString(g, rightKey.text, Class_Screen.width - constants[14], Class_Screen.height - Class_KeyBar.offsetY + constants[11] + textShift, constants[9]);
-        }
-      }
+      // Icon anchors are left, center and right (entries 29, 7 and 13), each with vertical
+      // centering; the text arguments 0, 2 and 1 align the captions the same way.
+      drawPlainKey(g, font, leftKey, constants[10], constants[29], constants[6], textShift);
+      drawPlainKey(g, font, centerKey, Class_Screen.centerX, constants[7], constants[9], textShift);
+      drawPlainKey(g, font, rightKey, Class_Screen.width - constants[10], constants[13], constants[8], textShift);
+    } else {
+      // Key images start at 1, centerX − 35 and width − 71, and captions or icons are centered on
+      // 35, centerX and width − 35; a 240-wide screen gives 169 and 205 for the right key.
+      drawDecoratedKey(g, font, leftKey, constants[6], constants[8], constants[14], textShift);
+      drawDecoratedKey(g, font, centerKey, constants[8], Class_Screen.centerX - constants[14], Class_Screen.centerX, textShift);
+      drawDecoratedKey(g, font, rightKey, constants[9], Class_Screen.width - constants[15], Class_Screen.width - constants[14], textShift);
     }
 
   }
@@ -388,6 +335,57 @@
 
   }
   
+  /**
+   * Paints one key of the plain layout. An icon replaces the text and is centered vertically on
+   * height − 11, without using Class_KeyBar.offsetY.
+   */
+  private static void drawPlainKey(Class_Gfx g, Class_TextFont font, Class_SoftKey key, int x, int iconAnchor, int textAlign, int textShift) {
+    if (isNull(key)) {
+      return;
+    }
+
+    if (isNotNull(key.icon)) {
+      g.drawImage(key.icon, x, Class_Screen.height - constants[12], iconAnchor);
+    } else {
+      font.drawString(g, key.text, x, Class_Screen.height - Class_KeyBar.offsetY + constants[11] + textShift, textAlign);
+    }
+  }
+
+  /**
+   * Paints one key of the decorated layout. The measured width is stored in lastTextWidth; at zero
+   * or less the key is skipped, image included, unless it has an icon and does not place itself.
+   */
+  private static void drawDecoratedKey(Class_Gfx g, Class_TextFont font, Class_SoftKey key, int index, int imageX, int captionX, int textShift) {
+    if (isNull(key)) {
+      return;
+    }
+
+    lastTextWidth = font.stringWidth(key.text);
+    if (key.x > 0 && key.y > 0) {
+      if (lastTextWidth > 0) {
+        key.paint(g);
+      }
+      return;
+    }
+
+    if (lastTextWidth <= 0 && isNull(key.icon)) {
+      return;
+    }
+
+    if (Class_KeyBar.direction == index) {
+      g.drawImage(Class_Game.keyHighlightImage, imageX, Class_Screen.height - Class_KeyBar.offsetY + constants[8], constants[6]);
+    } else {
+      g.drawImage(Class_Game.keyImage, imageX, Class_Screen.height - Class_KeyBar.offsetY + constants[8], constants[6]);
+    }
+
+    // The key image hangs from offsetY, so the icon is centered on half of it to stay inside.
+    if (isNotNull(key.icon)) {
+      g.drawImage(key.icon, captionX, Class_Screen.height - Class_KeyBar.offsetY / constants[9], constants[7]);
+    } else {
+      font.drawString(g, key.text, captionX, Class_Screen.height - Class_KeyBar.offsetY + constants[11] + textShift, constants[9]);
+    }
+  }
+
   private static boolean isNotNull(Object object){
     return object != null;
   }
